When the room search fails with a connection error or timeout, the screen shows the connection-error dialog and then also tells the member there are no rooms, offering the hotel waiting list. A failed request says nothing about availability, so the waiting-list offer should only appear after the server actually answered with no rooms. Otherwise members are pushed into a waiting list for dates that may have free rooms.

Today `getRooms` catches `IOException` and `ClubServiceClient.TimeOutException`, queues the `conection_error` dialog and still calls `setListAdapter` so the progress indicator is hidden. In that case `mHotelResponse` is never assigned, so it stays null. `setListAdapter` treats a null response exactly like an empty room list. If `mContext.isAllowHotelWL()` is true, it shows `not_results_hotel_wait_list`. Confirming that dialog opens the waiting-list screen with the entry and exit dates, and because `onActivityResult` finishes this screen for any result, the member leaves the search entirely. The root cause is that `setListAdapter` cannot tell "the request failed" from "the request succeeded with nothing in it".

One option is to make `setListAdapter` take a parameter. It is a public `@UiThread` method that the annotation processor wraps, so I would rather keep its signature. A field recording that the last fetch failed at the transport level is enough, because the background method sets it before `setListAdapter` posts to the UI thread, and that post orders the write before the read. I reset the field at the start of each fetch, so a later successful run is not treated as failed.

I deliberately leave `ServerDataException` out of the flag. That path shows the server's own message. The server probably uses it for business answers as well, so treating it as a failure could hide a legitimate waiting-list offer; that still has to be checked against the service. A connection failure or timeout, by contrast, never carries availability information.

With the flag set, `setListAdapter` still detaches the adapter and returns early, so the list stays empty and the progress indicator is still hidden. Only the waiting-list dialog is skipped. The comment above the empty check becomes inaccurate and is reworded. The `mData` flattening below it and the reservation flow are untouched.

Example: a fetch for two dates that times out. Today the member sees the connection-error dialog and then the "no results, join the waiting list" dialog, and tapping OK opens the waiting-list screen. With the change only the connection-error dialog appears and the list is empty. Example two: the server answers with `rooms` as an empty list and the club allows hotel waiting lists. The flag is false, so the waiting-list offer appears exactly as before. A test should pin down both cases, plus a `ServerDataException` run, which still leads to the waiting-list offer when it is allowed.

@@ -129,15 +129,23 @@
     }
 
     /**
+     * True when the last fetch ended with a connection error or timeout, so an empty result
+     * says nothing about room availability.
+     */
+    boolean mRoomsConnectionFailed;
+
+    /**
      * Runs off the UI thread under the id "getRooms". Errors show a dialog, but setListAdapter
      * still runs afterwards so the progress indicator is hidden.
      */
     @Background(id = "getRooms") public void getRooms() {
         showProgressDialog(true);
+        mRoomsConnectionFailed = false;
         try {
             mHotelResponse = service.getRoomsAvalaible(this, mMember.idMember, sEntryDate, sExitDate);
 
         } catch (IOException | ClubServiceClient.TimeOutException e) {
+            mRoomsConnectionFailed = true;
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
@@ -149,10 +157,12 @@
 
         showProgressDialog(false);
 
-        // A null response, null rooms or an empty list all count as no results.
+        // A null response, null rooms or an empty list all leave the list empty.
         if(mHotelResponse == null || mHotelResponse.rooms == null || mHotelResponse.rooms.size() == 0){
 
-            if(mContext.isAllowHotelWL()){
+            // The waiting list is only offered when the request got through; after a connection
+            // error or timeout the error dialog already explains why nothing is listed.
+            if(!mRoomsConnectionFailed && mContext.isAllowHotelWL()){
                 showMessageOneButton(getString(R.string.not_results_hotel_wait_list), R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                     @Override public void doButtonPositive() {
 
